The date, time and timestamp getters that take a Calendar all throw "Not supported yet.", both by index and by label, even though the plain forms work. Tools and applications that pass a Calendar to say which time zone a stored value belongs to, for example UTC, cannot read these columns at all through this driver. These getters should return the value whose wall-clock date and time, read in the calendar's zone, matches what the plain getter shows in the JVM's default zone. NULL, wasNull, nanoseconds and text parsing should behave as they do for the plain getters. A null calendar should act exactly like the plain form.

Today getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar) each throw a SQLException with the text "Not supported yet." The label forms resolve the column with findColumn and pass the calendar straight on to these index forms, so they throw as well. Meanwhile getTimestamp(int) already does the real work. It returns a Timestamp unchanged, copies any other java.util.Date by milliseconds, and parses trimmed text with Timestamp.valueOf. getDate(int) and getTime(int) build on top of it. The Calendar forms are therefore the only date readers that do nothing, and a client that always passes a calendar gets an exception instead of a value.

JDBC gives the Calendar one meaning. The stored value carries no zone, and the calendar says which zone it was meant in. The Timestamp handed over by getObjectInternal represents a wall-clock time in the JVM's default zone. Timestamp.valueOf reads text in that zone, and a Timestamp built on the server probably stands for a local time as well. So I want this rule: take the wall-clock date and time the plain getter shows, keep it, and find the instant at which clocks in the calendar's zone show that same date and time.

I put that rule in one private static helper that takes a Timestamp and a Calendar. It returns the value untouched when either argument is null. That way a NULL column stays null, and a null calendar gives exactly what getTimestamp(int) gives, which is how JDBC describes a missing calendar. Otherwise it calls value.toLocalDateTime() to get the wall-clock fields in the default zone. It places them in cal.getTimeZone().toZoneId() with atZone and converts the ZonedDateTime to an instant. Timestamp.from then builds the result. Everything used here is in java.time or in Timestamp and TimeZone since Java 8, and I name no java.time type, so no new import is needed.

Rebuilding the value by hand with Calendar fields is a poor fit. I would have to clone the calendar, clear it and copy year, month, day, hour, minute, second and millisecond one by one. That loses the nanoseconds unless I restore them with setNanos, and it breaks when the caller passes a non-Gregorian calendar whose fields mean something else. The java.time route needs none of that bookkeeping. toLocalDateTime keeps the nanoseconds, and Timestamp.from takes them back over from the instant. The only part of the calendar that matters is its time zone, so that is all I read from it, and the caller's calendar is never changed.

The three index overloads then follow the same shape as the plain getters. getTimestamp(int, Calendar) returns the helper applied to getTimestamp(columnIndex). getDate(int, Calendar) and getTime(int, Calendar) call that and wrap its milliseconds in a Date or a Time, exactly as getDate(int) and getTime(int) wrap the plain timestamp. Keeping that parallel matters. The existing getDate keeps the time of day inside the Date and getTime keeps the date part inside the Time. If the Calendar forms truncated while the plain forms did not, a caller switching between them would see different milliseconds. Keeping the full value also means the zone shift is applied to the whole instant, not to a fragment.

Because everything goes through getTimestamp(int) and from there through getObjectInternal, the NULL handling comes along for free. checkForNullValue still runs on the raw cell, so wasNull reports the column just read. A NULL cell gives null from all three Calendar getters, and text that Timestamp.valueOf cannot parse still throws IllegalArgumentException as in the plain form. A raw value that is already a Timestamp keeps its nanoseconds across the shift, which getTimestamp(int) is careful to preserve.

An example with the default zone Europe/Berlin, one hour ahead of UTC in January. A cell holds the text "2024-01-15 10:00:00". getTimestamp(int) parses it to the instant 09:00 UTC, whose wall-clock time in Berlin is 10:00. With a calendar in UTC, the new getTimestamp(int, Calendar) keeps the wall-clock 2024-01-15T10:00 and places it in UTC, so the result is the instant 10:00 UTC. It is one hour later than the plain value and prints as 11:00 in Berlin. Under the present lines the same call ends in SQLException "Not supported yet." Now a calendar set to Europe/Berlin itself. The wall-clock time is placed back into the zone it came from, so the instant equals the plain getter's.

Daylight saving changes are the edge that needs a decision. A wall-clock time can fall into a gap of the calendar's zone, such as 02:30 on the night Berlin skips from 02:00 to 03:00. In that case atZone moves it forward by the length of the gap, to 03:30. A time that occurs twice in an overlap takes the earlier offset. Both are the documented rules of ZonedDateTime, and I state them in a comment in the helper so nobody has to look them up. The source side has the mirror problem: a timestamp whose local time is ambiguous in the default zone simply reads as whatever toLocalDateTime reports.

The label forms need no new code, since they already hand the calendar on to the index overloads, which now answer. The comment on getDate(String, Calendar) says the index overload alone decides the result, and that is still true. I extend it to say that the same zone rule applies and that a null calendar behaves like getDate(String), because a reader of the label forms would otherwise not know the calendar can be left out.

The file header and the class Javadoc describe how date and time values are read, so I extend both with one sentence on what a Calendar argument now means. The header still says that every date and time getter goes through getTimestamp, which stays true, since the Calendar forms do as well.

The remaining unsupported getters stay as they are. getObject with a type map, the stream, Blob, Clob and similar getters, and the update methods belong to other work. Nothing that callers use today changes. The subclass that serves rows calls getBytes, getBoolean, wasNull and getObjectInternal, none of which I touch, and every plain getter returns exactly what it did.

A test should fix the default time zone, for example to Europe/Berlin, with TimeZone.setDefault restored afterwards. It should check that a UTC calendar moves "2024-01-15 10:00:00" to 10:00 UTC, and that a calendar in the default zone returns the plain instant. It should also show that a null calendar returns the same object as getTimestamp(int), and that nanoseconds of a Timestamp cell survive the shift. A NULL cell should give null with wasNull true. Finally, getDate and getTime with a calendar should carry the same milliseconds as getTimestamp with that calendar, and a DST gap time should land one hour later.

@@ -2,7 +2,8 @@
  * Implements the reading side of java.sql.ResultSet on one abstract hook. A subclass returns the
  * raw cell of the current row from getObjectInternal and records NULL through checkForNullValue,
  * and every typed getter here converts that raw value. Numeric getters take any Number or parse
- * trimmed text, and date and time getters all go through getTimestamp. Primitive getters turn SQL
+ * trimmed text, and date and time getters all go through getTimestamp, whose wall-clock time the
+ * Calendar forms read again in the calendar's time zone. Primitive getters turn SQL
  * NULL into 0 or false, while object getters return null, so wasNull is the only way to tell a
  * stored zero from NULL. Label-based getters resolve the column with findColumn against the
  * constructor's metadata, then call the index form, so both share one conversion.
@@ -33,7 +34,8 @@
 /**
  * The typed getters of a read-only result set, by index and by label, all read through
  * getObjectInternal. Numbers arrive as any Number (the server sends BigDecimal), date and time
- * values as java.util.Date (the server sends Timestamp).
+ * values as java.util.Date (the server sends Timestamp). A Calendar argument names the time zone
+ * in which that date and time was meant; without one the JVM's default time zone applies.
  */
 public abstract class AbstractResultSet implements ResultSet {
 
@@ -213,6 +215,22 @@
         return value instanceof java.util.Date ? new Timestamp(((java.util.Date) value).getTime()) : Timestamp.valueOf(value.toString().trim());
     }
 
+    /**
+     * Reads the wall-clock date and time of value in the JVM's default time zone and returns the
+     * instant at which the clocks of the calendar's time zone show the same date and time. A null
+     * value or a null calendar leaves the value as it is.
+     */
+    private static Timestamp inCalendarZone(Timestamp value, Calendar cal) {
+        if (value == null || cal == null) {
+            return value;
+        }
+        // Only the calendar's time zone is read, the calendar itself is left untouched.
+        // toLocalDateTime keeps the nanoseconds and Timestamp.from takes them over from the
+        // instant. A wall-clock time that the calendar's zone skips at a daylight saving change is
+        // moved forward by the length of the gap; one that occurs twice takes the earlier offset.
+        return Timestamp.from(value.toLocalDateTime().atZone(cal.getTimeZone().toZoneId()).toInstant());
+    }
+
     @Override
     public Date getDate(int columnIndex) throws SQLException {
         Timestamp value = getTimestamp(columnIndex);
@@ -245,17 +263,24 @@
 
     @Override
     public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-        throw new SQLException("Not supported yet.");
+        Timestamp value = getTimestamp(columnIndex, cal);
+        // As in getDate(int), the time of day stays in the milliseconds; only the zone in which
+        // the wall-clock time is read differs.
+        return value == null ? null : new Date(value.getTime());
     }
 
     @Override
     public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-        throw new SQLException("Not supported yet.");
+        Timestamp value = getTimestamp(columnIndex, cal);
+        // The date part stays as in getTime(int), so the whole instant is shifted, not a fragment.
+        return value == null ? null : new Time(value.getTime());
     }
 
     @Override
     public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-        throw new SQLException("Not supported yet.");
+        // Reads through getTimestamp(int), so NULL, wasNull and the text format behave as there.
+        // A null calendar gives the same object the plain getter returns.
+        return inCalendarZone(getTimestamp(columnIndex), cal);
     }
 
     @Override
@@ -412,7 +437,7 @@
     @Override
     public Date getDate(String columnLabel, Calendar cal) throws SQLException {
         // The Calendar is passed on unchanged to the index overload, which alone decides the
-        // result.
+        // result: the same zone rule applies, and a null calendar acts like getDate(String).
         return getDate(findColumn(columnLabel), cal);
     }
 
